The location service tests check how an order starts and how its points are uploaded, but hardly anything about how an order ends. After `stopOrderId` only the interval is checked. Nothing shows that later fixes stop being filed under the order, that a restart forgets a stopped order, or that a stop for another order id is ignored. The upload watchdog is only tested when it should fire, never when it should stay quiet. A failed assertion there also leaves its subscriber on the shared EventBus. These gaps should be covered so regressions in order tracking and false alarms are caught.

The first test drives the whole life of an order. It starts the service for order 2006 with a one-second `SERVEINTERVAL` and feeds fixes until a batch of at least ten order points reaches the server. It then checks that every order point the server holds has its `LocationInfo` row marked `uploaded=1`, with at most one row still unsent. Finally it sends a `stopOrderId` intent, idles one second, feeds one more fix and asserts the interval is back to 30000 ms. That is where it stops. A service that drops to the slow interval but keeps filing new fixes under 2006 would pass.

The natural way to close that gap is to keep the same service running after the stop and feed it more fixes. Each round will idle the looper for 30000 ms instead of 1000, since that is now the interval and the service needs the time to take a fix. After each round I check two things. The number of `LocationInfo` rows must not move from its count at the moment of the stop. The number of order 2006 points on the server must never exceed that count.

I considered freezing `orderPointsSent()` itself at the stop, but the existing assertion allows one unsent row when the stop arrives. If the service flushes that row later, it reaches the server tagged 2006, and a strict equality would then fail on correct behaviour. Bounding the server count by the local order rows tolerates that flush and still catches any new point filed under the order.

Here is an example. Suppose the loop ends with ten order points sent and one row waiting, so there are eleven `LocationInfo` rows at the stop. Today nothing after the stop is checked. With the new rounds, each of five fixes must leave the row count at eleven and the server's 2006 count at ten or eleven. A twelfth row, or a twelfth 2006 point, fails the test at once. I still assert the 30000 ms interval after these rounds, so the stop holds across later fixes and does not just appear once.

The second test proves only half of the restart story. A destroyed instance that took order 2006 hands it to the next instance, which is woken without an id. The opposite case is missing: an order that was stopped before the instance died must not come back. Otherwise a driver who finished an order would have a restarted service quietly track it again. I add a test that builds one controller, starts 2006, sends the stop with `withIntent(...).startCommand(0, 2)` and then destroys it. A second instance is then woken with the bare update-now action, and the test asserts its `currentOrderId` is not "2006".

I use `assertNotEquals` there rather than `assertNull`. The test cares that the stopped order is gone, not whether "no order" is stored as null or as an empty string. Pinning either would make the test break on a harmless change of representation.

The stop intent carries the order id, which suggests the service matches it against the order it tracks. A second new test pins that down. It starts 2006 and sends a stop for 2007 through the same controller. The service must still report "2006" as `currentOrderId`. A stop that ignored its id would end the wrong order, and nothing checks that today.

The watchdog test has a small structural weakness. It registers `Silence` on the default EventBus and unregisters only on its last line. If either `waitFor` times out, the subscriber stays registered on a bus shared by every test in the process. I wrap the body in try/finally so the unregister always happens. The new quiet test needs the same shape.

The watchdog case that is missing is the quiet one. With the last upload stamp 11 minutes old, the two jobs must start the service with the update-now action and post `ShowUploadLocationFailNotificationEventBean`. Nothing checks that a recent stamp does neither, and a watchdog that fires every time would pass today. The new test saves a stamp one minute old, queues both jobs, waits and then asserts that no update-now start happened and that `silence.reported` is still false.

Proving that something did not happen needs a point at which to look. Neither job signals when it finishes. The birbit job manager has counting methods, but I would rather not call blocking queue queries from the test thread without knowing whether they allow it. The file already uses `Thread.sleep` for wall-clock waits, so the quiet test sleeps two seconds before checking. That is generous for two zero-delay, priority-1 jobs on the background thread.

For the started-service check I do not want `getNextStartedService()` returning null as the criterion. `TestSupport.loginAs` or the application may well start other services, and a single poll reads only the head of the queue. A helper drains every queued started service and reports whether any carried `ACTION_UPDATE_LOCATION_NOW`. I use it in both watchdog tests. In the stale one it replaces the inline lambda with the same meaning: the wait ends once an update-now start has appeared.

A second small helper counts all `LocationInfo` rows with no selection, mirroring the existing `unsent()` query. The first test uses it at the stop and in each later round. The file header describes each test in turn, so it has to be rewritten to cover the extended first test, the two new restart cases and the quiet watchdog. Otherwise it would describe three tests where there are six.

Edge cases: the post-stop rounds keep incrementing `fixes`, so latitudes stay distinct. The existing `while` loop caps `fixes` at 20 before the stop, so the later fixes all land after that loop and are unaffected by it. The new restart tests do not call `TestSupport.freshServer()`, matching the existing restart test, because they look only at service state. In the quiet test the one-minute stamp is saved in milliseconds, like the eleven-minute one. No existing check is loosened: the 30000 ms assertion stays right after the stop, and the stale watchdog test still waits for both the start and the event.

@@ -2,10 +2,12 @@
  * Tests AMAPLocationService with GPS fixes injected through the shadow LocationManager. The first
  * test starts the service for order 2006 with a one-second SERVEINTERVAL. It checks that each fix
  * is saved locally and sent to the server, that order points pile up locally until a batch of at
- * least ten is sent, and that stopOrderId returns the interval to 30000 ms. The second checks that
- * a new service instance still reports the order from a destroyed one. The third runs the two
- * upload-check jobs and expects an immediate location start and a fail event, which Silence
- * receives.
+ * least ten is sent, and that stopOrderId returns the interval to 30000 ms and files no later fix
+ * under the order. The restart tests check that a new service instance still reports the order
+ * from a destroyed one, but not an order that was stopped first, and that a stop for another order
+ * id leaves the tracked order alone. The watchdog tests run the two upload-check jobs: a stale
+ * upload stamp must give an immediate location start and a fail event, which Silence receives,
+ * and a recent one must give neither.
  */
 package com.norvenia.driver.service;
 
@@ -44,6 +46,8 @@
 import com.birbit.android.jobqueue.Params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         fix();
         assertEquals(30000L, service.locationOption.getInterval());
+
+        // After the stop, new fixes belong to no order. The LocationInfo table must not grow, and
+        // the server may hold no more order points than rows were stored for the order. The one
+        // row that may still have been waiting at the stop is allowed to go out late.
+        int orderRowsAtStop = orderRows();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(850);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+            fix();
+            assertEquals(orderRowsAtStop, orderRows());
+            assertTrue(orderPointsSent() <= orderRowsAtStop);
+        }
+        assertEquals(30000L, service.locationOption.getInterval());
     }
 
     @Test
@@ -117,23 +134,65 @@
     }
 
     @Test
+    public void aStoppedOrderIsNotRestoredOnRestart() {
+        TestSupport.loginAs("1001");
+        Intent start = new Intent(app, AMAPLocationService.class).setAction("ACTION_UPDATE_LOCATION_NOW").putExtra("startOrderId", "2006");
+        Intent stop = new Intent(app, AMAPLocationService.class).putExtra("stopOrderId", "2006");
+        // The first instance takes the order and is told to stop it before it is destroyed. The
+        // state it leaves behind must no longer name 2006 for the next instance to pick up.
+        Robolectric.buildService(AMAPLocationService.class, start).create().startCommand(0, 1).withIntent(stop).startCommand(0, 2).destroy();
+        Intent wake = new Intent(app, AMAPLocationService.class).setAction("ACTION_UPDATE_LOCATION_NOW");
+        assertNotEquals("2006", Robolectric.buildService(AMAPLocationService.class, wake).create().startCommand(0, 1).get().currentOrderId);
+    }
+
+    @Test
+    public void aStopForAnotherOrderLeavesTheTrackedOneRunning() {
+        TestSupport.loginAs("1001");
+        Intent start = new Intent(app, AMAPLocationService.class).setAction("ACTION_UPDATE_LOCATION_NOW").putExtra("startOrderId", "2006");
+        ServiceController<AMAPLocationService> controller = Robolectric.buildService(AMAPLocationService.class, start).create().startCommand(0, 1);
+        // The stop names 2007, which this service never tracked, so order 2006 must stay.
+        controller.withIntent(new Intent(app, AMAPLocationService.class).putExtra("stopOrderId", "2007")).startCommand(0, 2);
+        assertEquals("2006", controller.get().currentOrderId);
+    }
+
+    @Test
     public void watchdogReportsALongSilence() {
         TestSupport.loginAs("1001");
         // The last upload stamp is set 11 minutes back, in milliseconds.
         ConfigUtils.saveConfig(app, ConfigKey.LASTUPLOADONEPOINTTIMESTAMP, String.valueOf(System.currentTimeMillis() - 11 * 60 * 1000));
         Silence silence = new Silence();
         EventBus.getDefault().register(silence);
-        // Priority 1 with no delay, so the job runs at once on the job manager's background
-        // thread.
-        JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new LastUploadCheckJob(new Params(1).setDelayMs(0L)));
-        TestSupport.waitFor(() -> {
+        try {
+            // Priority 1 with no delay, so the job runs at once on the job manager's background
+            // thread.
+            JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new LastUploadCheckJob(new Params(1).setDelayMs(0L)));
             // Polls the started services until one arrives with the update-now action.
-            Intent started = shadowOf(app).getNextStartedService();
-            return started != null && "ACTION_UPDATE_LOCATION_NOW".equals(started.getAction());
-        });
-        JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new UploadFailNotificationJob(new Params(1).setDelayMs(0L)));
-        TestSupport.waitFor(() -> silence.reported);
-        EventBus.getDefault().unregister(silence);
+            TestSupport.waitFor(this::updateNowStarted);
+            JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new UploadFailNotificationJob(new Params(1).setDelayMs(0L)));
+            TestSupport.waitFor(() -> silence.reported);
+        } finally {
+            EventBus.getDefault().unregister(silence);
+        }
+    }
+
+    @Test
+    public void watchdogStaysQuietAfterARecentUpload() throws Exception {
+        TestSupport.loginAs("1001");
+        // The last upload stamp is only one minute old, in milliseconds.
+        ConfigUtils.saveConfig(app, ConfigKey.LASTUPLOADONEPOINTTIMESTAMP, String.valueOf(System.currentTimeMillis() - 60 * 1000));
+        Silence silence = new Silence();
+        EventBus.getDefault().register(silence);
+        try {
+            JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new LastUploadCheckJob(new Params(1).setDelayMs(0L)));
+            JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new UploadFailNotificationJob(new Params(1).setDelayMs(0L)));
+            // Neither job reports back when it ends, so the background thread gets two seconds
+            // of wall time before the test checks that nothing happened.
+            Thread.sleep(2000);
+            assertFalse(updateNowStarted());
+            assertFalse(silence.reported);
+        } finally {
+            EventBus.getDefault().unregister(silence);
+        }
     }
 
     private long orderPointsSent() {
@@ -144,6 +203,21 @@
 
     private List<LocationInfo> unsent() {
         return ProviderDao.query2(app, "LocationInfo", null, "uploaded=?", new String[]{"0"}, null, LocationInfo.class);
+    }
+
+    private int orderRows() {
+        // Counts every LocationInfo row, uploaded or not.
+        return ProviderDao.query2(app, "LocationInfo", null, null, null, null, LocationInfo.class).size();
+    }
+
+    private boolean updateNowStarted() {
+        // Drains every started service, so an unrelated start queued ahead cannot hide the
+        // update-now action.
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            found |= "ACTION_UPDATE_LOCATION_NOW".equals(started.getAction());
+        }
+        return found;
     }
 
     private void fix() {
